Applying edits to the SNMP target-parameters table has two problems today. When several cells of the same row change, that row's status is written more than once in the same request, and an agent may reject such a request. Also, each pass goes to every device no matter how the earlier pass went. A device that refused to take its row out of service still gets the new values and the reactivation. Each device should go through its own notInService, value and active steps. A device that refused the first step should be left alone. The row should be reactivated even if the values were refused. The error messages should report these outcomes.

Today applyChanges goes over the changed cells and fills three maps keyed by peer: pdus for the new values, pdusNotInService for RowStatus 2 and pdusActive for RowStatus 1. For every cell it adds one value varbind and, unconditionally, one status varbind to each of the two status PDUs of that cell's peer. It then hands each map as a whole to a fresh SnmpAggregrate, one map after another. Each call only yields a count of devices that accepted that pass.

The first weakness follows straight from the per-cell status varbinds, and the method's own javadoc already names it. Two changed cells in one row of one device produce a notInService PDU with two varbinds. Both carry the OID snmpTargetParamsRowStatus plus that same index, and the active PDU looks the same. A SET that names one object twice is something agents are entitled to refuse. Even where it is accepted it is pointless work. The row status only needs to be set once per touched row, so the status varbinds should be keyed by row, not by cell.

The second weakness is the ordering of the passes across devices. The comment above the aggregate calls says plainly that the three passes always run, even when an earlier pass failed on some devices. Take a device that refused notInService. Because a SET is all-or-nothing on the agent, its row is still active and unchanged. The code then writes the new values into that active row anyway, and after that sends it an active status. At best those requests are refused and inflate the failure counts. At worst the values land on a live row, which is exactly what the notInService step exists to prevent. The aggregate only returns a number, so there is no way to tell afterwards which devices were the ones that refused.

That last point decides the shape of the fix. I cannot gate the value pass on the devices that passed notInService while all devices share one aggregate call, because the call does not say which peers succeeded. I could try to read error state out of the PDUs after the call, but nothing in this method relies on that today and I do not want to guess at its behaviour. What I can rely on is the call as it is already used: a peer iterator, a PDU iterator and a count back. If I pass it iterators over a single peer and a single PDU, the count is 1 or 0, and that is a per-device answer. A small private helper, setOnDevice, wraps exactly this. It builds a new SnmpAggregrate and passes Collections.singletonList iterators for the node and the PDU. It reports whether the count is above zero.

With that helper the sending becomes one loop over the peers in pdus. For each peer it sends the notInService PDU first. If the device refuses, the loop moves on to the next device without touching that one again. Otherwise it counts the success and sends the value PDU, counting that too. Then it sends the active PDU whatever the value step gave. That last choice matters. If the values are refused, the row is sitting in notInService because of us, and leaving it there would be worse than the original problem. So reactivation is always attempted once the row was taken out of service.

Every peer in pdus also has entries in the two status maps. The first changed cell of any peer creates all three PDUs for that peer before the row check can skip anything, so the lookups in the loop never come back null.

The dedup itself is a map from peer to a HashSet of row keys, statusRows, declared next to the other three maps. I use Arrays.toString(index) as the key because int arrays compare by identity in a set. Keying per peer means the same index on two different devices stays separate. Once the value varbind is added, the cell's row key is put into its peer's set. If the key was already there, the loop continues and skips both status blocks. The value varbind is still added for every cell, so no change is lost. Only the repeated status varbinds go away. The import list gains Arrays, Collections, HashSet and Iterator from java.util, next to the existing HashMap.

The error messages need to stay truthful under the new flow. The notInService message keeps its text and still compares against pdusNotInService.size(). The value message also keeps its text and denominator pdus.size(). A device skipped because it refused notInService did not receive its values, so counting it as a value failure is correct. The active message is the one that would now mislead. A skipped device was never asked to go active, and its row never left active, so it should not count as a failed reactivation. I keep a separate attemptedSetsActive counter and compare successfulSetsActive against that. I use the same counter in the text, "Succeeded on a of n device(s) while setting snmpTargetParamsRowStatus to Active."

Here is a concrete example of the dedup. One device has columns 2 and 3 of the same row edited. Today the notInService PDU holds two identical status varbinds, the value PDU two value varbinds, and the active PDU two identical status varbinds. Afterwards the value PDU still holds two varbinds, but each status PDU holds exactly one. If the cells are in two different rows, both versions give two status varbinds per status PDU, one for each index.

A second example covers the gating. Devices A and B each have one changed row, and A refuses notInService. Today the values and the active status are still sent to A. The user sees "Succeeded on 1 of 2 device(s) while setting snmpTargetParamsRowStatus to NotInService." and possibly further failure lines for A, or A quietly gets new values on an active row. Afterwards A receives nothing more. The user sees the same notInService line and "Succeeded on 1 of 2 device(s). See log for details." for the values. The active line is 1 of 1, so no message is added for it.

There is a cost I accept knowingly. The aggregate used to receive all devices in one call, and it may well talk to them concurrently. Now the devices are handled one after another, three requests each. For a dialog that edits a handful of switches this is acceptable, and it is the only way to get per-device decisions out of a count-only API. A mixed design, with one aggregate call for notInService and then per-device calls, would still not tell me which devices passed the first step, so it gains nothing.

Some things stay as they are. getChanged returning null still makes the method return false. The method still returns true after partial failure and reports only through _setErrMsg. The order within a device is still notInService, values, active. I also correct the comments that my change makes false: the file header, which now has to say the passes run device by device and that a refusing device is skipped; the javadoc example, which claimed the same status index is set twice; and the comment above the old aggregate calls, which said the passes always run.

A test should pin down three things with a stubbed agent. First, two cells in one row yield exactly one status varbind per status PDU, and two rows yield two. Second, a device refusing notInService receives neither the value PDU nor the active PDU, and the active message does not count it. Third, a device that accepts notInService but refuses the values still receives the active PDU.

@@ -1,8 +1,9 @@
 /*
- * Applies edited cells of an SNMP target-parameters table in three passes over all devices. First
+ * Applies edited cells of an SNMP target-parameters table in three passes per device. First
  * every touched row is set to notInService, then the changed values are written, then the rows are
  * set back to active. applyChanges builds a separate PDU per peer for each pass, runs the passes
- * one after another, and adds a message to _setErrMsg for any pass that failed on some devices.
+ * device by device, skips the later passes on a device that refused notInService, and adds a
+ * message to _setErrMsg for any pass that failed on some devices.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -19,14 +20,19 @@
 import com.cisco.dcbu.lib.util.Array;
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SmTargetSecurityTableModel extends SmTableModel
 {
     /**
-     * Each changed cell adds a varbind to its peer's value PDU and a row-status varbind to that
-     * peer's notInService and active PDUs. Example: two changed cells in one row of one device
-     * give one PDU per pass, each with two varbinds, so the same status index is set twice.
+     * Each changed cell adds a varbind to its peer's value PDU; each touched row adds one
+     * row-status varbind to that peer's notInService and active PDUs. Example: two changed cells
+     * in one row of one device give one PDU per pass, the value PDU with two varbinds and each
+     * status PDU with one, so every status index is set once per pass.
      * Returns false only when nothing changed.
      */
     public boolean applyChanges() throws Exception
@@ -37,6 +43,7 @@
         HashMap pdus = new HashMap();
         HashMap pdusNotInService = new HashMap();
         HashMap pdusActive = new HashMap();
+        HashMap statusRows = new HashMap();
 
         for(int i = 0; i < cells.size(); i++) {
             Cell cell = (Cell)cells.elementAt(i);
@@ -57,6 +64,16 @@
 
             SnmpVar changedCellVar = getChangedCell(cell._row, cell._col);
             pdu.addVar(oid, changedCellVar);
+
+            //Change the row status only once per row of a device
+            HashSet rowKeys = (HashSet)statusRows.get(node);
+            if(rowKeys == null)
+            {
+                rowKeys = new HashSet();
+                statusRows.put(node, rowKeys);
+            }
+            if(!rowKeys.add(Arrays.toString(index)))
+                continue;
 
             //Make the row not active
             SnmpPDU pduNotInService = (SnmpPDU)pdusNotInService.get(node);
@@ -89,16 +106,33 @@
 
         }
 
-        SnmpAggregrate aggregrate = new SnmpAggregrate();
-        // The three passes always run in order, even when an earlier pass failed on some devices;
-        // each count is the number of devices that accepted that pass.
-        int successfulSetsNotInService = aggregrate.set(pdusNotInService.keySet().iterator(), pdusNotInService.values().iterator());
+        // Each device runs its own three passes in order; each count is the number of devices
+        // that accepted that pass.
+        int successfulSetsNotInService = 0;
+        int successfulSets = 0;
+        int attemptedSetsActive = 0;
+        int successfulSetsActive = 0;
 
-        aggregrate = new SnmpAggregrate();
-        int successfulSets = aggregrate.set(pdus.keySet().iterator(), pdus.values().iterator());
+        Iterator nodes = pdus.keySet().iterator();
+        while(nodes.hasNext())
+        {
+            SnmpPeer node = (SnmpPeer)nodes.next();
 
-        aggregrate = new SnmpAggregrate();
-        int successfulSetsActive = aggregrate.set(pdusActive.keySet().iterator(), pdusActive.values().iterator());
+            // A device that refused notInService keeps its row untouched, so neither the values
+            // nor the row status are written to it.
+            if(!setOnDevice(node, (SnmpPDU)pdusNotInService.get(node)))
+                continue;
+            successfulSetsNotInService++;
+
+            if(setOnDevice(node, (SnmpPDU)pdus.get(node)))
+                successfulSets++;
+
+            // The row is made active again even when the values were refused, so that it is
+            // not left notInService.
+            attemptedSetsActive++;
+            if(setOnDevice(node, (SnmpPDU)pdusActive.get(node)))
+                successfulSetsActive++;
+        }
 
         // Each shortfall adds its own message, so one apply can report up to three failures.
         if(successfulSetsNotInService < pdusNotInService.size())
@@ -114,10 +148,10 @@
                _setErrMsg.addElement(strErr);
         }
 
-        if(successfulSetsActive < pdusActive.size())
+        if(successfulSetsActive < attemptedSetsActive)
         {
             String strErr = "Succeeded on " + successfulSetsActive
-                            + " of " + pdusActive.size() + " device(s) while setting snmpTargetParamsRowStatus to Active.\r\n";
+                            + " of " + attemptedSetsActive + " device(s) while setting snmpTargetParamsRowStatus to Active.\r\n";
             _setErrMsg.addElement(strErr);
         }
 
@@ -125,4 +159,14 @@
         // _setErrMsg.
         return true;
     }
+
+    /**
+     * Sends one PDU to one device and reports whether the device accepted it.
+     */
+    private boolean setOnDevice(SnmpPeer node, SnmpPDU pdu) throws Exception
+    {
+        SnmpAggregrate aggregrate = new SnmpAggregrate();
+        return aggregrate.set(Collections.singletonList(node).iterator(),
+                              Collections.singletonList(pdu).iterator()) > 0;
+    }
 }
